In the celebrity ranking list, the large first-place block and the compact rows for everyone else share one pool of recycled rows. Once the leader scrolls off screen, that row can be turned into an ordinary entry. When the user scrolls back, first place can land in a row whose large portrait was never filled, so the photo has to load into an empty slot again. A recycled row should only be reused for an entry with the same presentation. Ranks, names, counts, photos and the look of both presentations must stay as they are.

The row layout holds two blocks, a large one for first place and a compact numbered one for the rest. Today getView inflates that layout when convertView is null and otherwise accepts whatever row it is handed. initializeViews then looks at getRow_number(), makes one block visible, hides the other and fills only the visible one. Each bind is correct on its own terms, since the right block always ends up showing with the right text.

The trouble is in what the list is told about its rows. This adapter says nothing about having two kinds of row, and the Android default is a single view type, so the list treats every scrapped row as fit for any position. The two blocks have separate ImageViews, celebrityRankingOneImg and celebrityRankingHeadImg, and a photo loaded into one does nothing for the other. Reuse across the two presentations therefore throws away the work already done in that row.

Take a list with row_number 1 to 20 where about eight rows fit on screen. Row A is bound to rank 1 and its large portrait is loaded. The user scrolls down, A is scrapped, and the list may hand it to rank 9, which hides the large block and loads a photo into the compact one. On the way back, rank 1 may receive row B, which last showed rank 12. B's large ImageView has never been given anything, so the leader's name appears at once while the portrait has to be loaded again.

With the new lines, getItemViewType gives 0 for row_number 1 and 1 for row_number 9 or 12. The list keeps scrapped rows in separate pools by that value, so A is no longer offered to rank 9. When rank 1 comes back and A is still in its pool, A is what getView receives, with the portrait still in its large ImageView. The bind still calls ImageUtil.display with the same URL as before. Whether that call briefly swaps in a loading image of its own is something I still have to check, but the target view is at least the right one.

I considered clearing the ImageView before each load. That would stop an old picture from lingering, but it does nothing for this problem, because the large slot in B is already empty. It would also interfere with whatever ImageUtil keeps track of on the view. Splitting the layout into two resource files would be cleaner in the long run, yet it reaches beyond this class and changes nothing about which row is reused. Declaring two view types addresses the cause with the layout left as it stands.

Once a row belongs to one type for its whole life, its block needs choosing only once. I move the two setVisibility decisions to the point where the row is inflated, and record the type on the holder. initializeViews then branches on holder.viewType instead of reading the rank a second time, so the block that is visible and the block that is filled come from a single decision.

That move does make the class depend on getting the right kind of row back. A ListView honours this, but the adapter contract advises checking that convertView is suitable before using it, and a helper that measures rows by passing one view through every position would break the assumption. So getView compares the holder's type with the wanted one and inflates a fresh row on a mismatch. Such a host pays for an extra inflation and still gets a correct row.

Refreshes deserve some thought, because a person can gain or lose first place. The type is computed from the item at the time of the call rather than stored per position, so after a data change notification the list asks again and picks from the matching pool. If two entries both carry row_number 1, both get the large block, as they do now. A row_number of 0 still falls to the compact block and prints 0, also as now.

Callers need no change. The ancestor fragment constructs the adapter from an Activity and a list, and both that constructor and ViewHolder's own constructor keep their shape. The cast to PersonRankingBean now happens first in getItemViewType, so a list holding some other type still fails with ClassCastException, only slightly earlier. I update the comment on that cast, and the ones on recycling, since they would otherwise describe the old behaviour. I should also confirm that CommonBaseAdapter does not do anything special with view types; it probably inherits the defaults.

A test should pin down that getViewTypeCount is 2 and that row_number 1 and 2 give different types. It should bind rank 1, pass the resulting view back for rank 1 and get the same instance, then pass it for rank 2 and get another instance with the compact block visible and the large one gone. The reverse order deserves the same check, along with an empty offer still showing 0 in both blocks.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranking list where each item is cast to PersonRankingBean and bound into one recycled
- * row layout. getView inflates the row only when no recycled view is given, keeps a ViewHolder in
- * the view's tag, and hands both to initializeViews. That method shows a large block for rank 1
- * and a compact numbered row for every other rank, and it sets the visibility of both on each
- * bind. Photo URLs are built by putting AppNetConfig.BASE_URL in front of the stored path.
+ * row layout. Rank 1 uses a large block and every other rank a compact numbered row, and the two
+ * are separate view types. getView inflates a row only when no recycled row of the right type is
+ * given, picks its block once and keeps a ViewHolder in the view's tag; initializeViews fills that
+ * block. Photo URLs are built by putting AppNetConfig.BASE_URL in front of the stored path.
  */
 package com.ixsalin.genzong.adapter.ancestor;
 
@@ -29,6 +29,9 @@
  */
 
 public class CelebrityRankingAdapter<T> extends CommonBaseAdapter<T> {
+    private static final int VIEW_TYPE_FIRST = 0;//第一名
+    private static final int VIEW_TYPE_OTHER = 1;//其他名人
+
     private OnViewChangeListener mOnViewChangeListener;
     private int flag = 0;
 
@@ -42,24 +45,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rank 1 apart from all other ranks, so a row is only recycled for an item that needs
+     * the same block.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PersonRankingBean model = (PersonRankingBean) getItem(position);
+        return model.getRow_number() == 1 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets its holder stored as the tag, so a recycled row skips the findViewById
-        // lookups and reuses the holder.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A new row gets its holder stored as the tag, so a recycled row of the same type skips
+        // the findViewById lookups and already shows the right block.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.item_celebrity_ranking_list, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
+            boolean isFirst = viewType == VIEW_TYPE_FIRST;
+            holder.celebrityRankingOneLl.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.celebrityRankingLl.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            convertView.setTag(holder);
         }
-        // This cast is unchecked, and initializeViews casts again to PersonRankingBean, so the
-        // list must hold only that type or binding throws ClassCastException.
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(), position);
+        // This cast is unchecked, and getItemViewType and initializeViews cast to
+        // PersonRankingBean, so the list must hold only that type or a ClassCastException is thrown.
+        initializeViews((T) getItem(position), holder, position);
         return convertView;
     }
 
     /**
-     * Holds the views of both layouts in one row, because the same recycled row may show rank 1 on
-     * one bind and another rank on the next.
+     * Holds the views of both layouts in one row. viewType tells which of the two the row shows; it
+     * is set when the row is inflated and does not change afterwards.
      */
     protected class ViewHolder {
+        private int viewType;//布局类型
+
         private LinearLayout celebrityRankingOneLl;//第一名的布局
         private ImageView celebrityRankingOneImg;//第一名的头像
         private TextView celebrityRankingOneNameText;//第一名的名称
@@ -91,13 +118,8 @@
      * */
     private void initializeViews(T object, ViewHolder holder, final int position) {
         PersonRankingBean model = (PersonRankingBean) object;
-        // Both containers are set on every bind so a recycled row never keeps the wrong block
-        // visible; for example row_number 1 shows the top block and hides the compact row, while 2
-        // does the reverse.
-        if (model.getRow_number() == 1) {//如果是第一名
-            holder.celebrityRankingOneLl.setVisibility(View.VISIBLE);
-            holder.celebrityRankingLl.setVisibility(View.GONE);
-
+        // getView has already made the block for this type visible, so only that block is filled.
+        if (holder.viewType == VIEW_TYPE_FIRST) {//如果是第一名
             //第一名头像
             ImageUtil.display(holder.celebrityRankingOneImg, AppNetConfig.BASE_URL + model.getMpPhoto(), 5);
             //第一名名称
@@ -106,9 +128,6 @@
             holder.celebrityRankingOneGlimText.setText(TextUtils.isEmpty(model.getOffer()) ? "0" : model.getOffer());
 
         } else {//其他名人的布局
-            holder.celebrityRankingOneLl.setVisibility(View.GONE);
-            holder.celebrityRankingLl.setVisibility(View.VISIBLE);
-
             //名人头像
             ImageUtil.display(holder.celebrityRankingHeadImg, AppNetConfig.BASE_URL + model.getMpPhoto(), 5);
             //名人名称
